The collected-content list sends a new likeList request every time load-more or refresh fires, even while an earlier request is still outstanding. Scrolling at the bottom can ask for the same page several times. Each reply is parsed, appended and redraws the whole list, so rows can appear twice. A refresh during a load can also leave the list in the wrong page order. Every empty later page redraws the list even though nothing changed. Only one request should be outstanding at a time, and a refresh made meanwhile should still take effect. The list should redraw only when its contents change.

Right now onLoad calls getData unconditionally, and getData always posts a request for page + 1. Nothing records that a request is already on the way. The swipe layout probably reports load-more more than once while the user keeps dragging at the bottom. A slow network makes that more likely. Each of those calls becomes a real likeList request, then a Gson parse of the reply, then a merge into beanList and a full adapter.notifyDataSetChanged. That is the busiest path in this screen, and most of that work is wasted.

Take page at 2 and two onLoad calls before the first reply arrives. Both requests ask for page 3. Both replies are non-empty, so page goes to 3 and then to 4. The page-3 rows are appended twice, and the next load asks for page 5, which skips page 4. Under the new lines the second onLoad sees that a request is outstanding and returns. Only one page-3 request goes out, page ends at 3, and the next load asks for page 4.

Refresh has the same race with a worse result. Say page is 1 and a load for page 2 is outstanding when the user pulls to refresh. onRefresh sets page to 0 and posts a page-1 request. If the page-2 reply comes first, page is 0, so the list is cleared and filled with the page-2 rows, and page becomes 1. Then the page-1 reply appends its rows after them, and page becomes 2. I cannot simply ignore a refresh while busy, because the user asked for fresh data. So onRefresh records a pending refresh when a request is outstanding. When that request finishes, by error or by reply, its result is thrown away, page is reset to 0, and page 1 is requested. In the example, the page-2 reply is dropped and the list ends up holding page 1 only, with page at 1.

I keep this to two booleans and one small helper that every completion path calls right after stopAnimation. The helper clears the in-flight flag. If a refresh is pending, it restarts with page 0 and tells the caller to return. I considered tagging each request with a sequence number and dropping stale replies instead. That would still send the overlapping requests, which is the cost I want to avoid. It would also leave startAnimation and stopAnimation calls unpaired in ways I would have to check against BaseActivity. With the flag, each getData still pairs one startAnimation with one stopAnimation. The restart calls stopAnimation for the dropped request before getData starts the next one.

The indicators need care. A skipped onLoad leaves the layout's loading indicator on. That is fine, because the outstanding request clears both indicators when it ends. A dropped reply leaves them alone, and the replacement request clears them. The getData javadoc says both indicators are cleared on error and on reply, so I amend it for the dropped case. A dropped request that failed shows no "网络请求失败" toast. The replacement request shows it if it fails too.

The second part is the redraw. Today notifyDataSetChanged runs after every successful reply, including an empty later page that leaves beanList exactly as it was. I track whether the list actually changed. It changes when page was 0, since the list is cleared, or when the reply brings items. Only then is the adapter notified. Calling addAll with an empty list did nothing anyway, so I fold it into the non-empty branch, next to the page++ that was already guarded the same way. The "暂无收藏内容" toast check still runs after the merge exactly as before, and non-success states still show msg.

The delete path is untouched. It removes by equality and notifies on its own, so it is independent of the flags. onCreate still starts the first load with both flags false.

A test should pin down a few cases. Two onLoad calls with no reply in between send one request. A second onLoad after that reply is answered sends the next page. A refresh during an outstanding load yields a list of page-1 rows only, with page at 1. An empty reply at page 2 leaves page at 2 and does not notify the adapter.

@@ -46,6 +46,16 @@
      * 3.
      */
     private int page = 0;
+    /**
+     * True while a likeList request is outstanding; load-more gestures that arrive meanwhile are
+     * ignored instead of requesting the same page again.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh arrives while a request is outstanding; that request's result is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -173,9 +183,11 @@
     /**
      * Requests page + 1 of the collected items. Both the refresh and the load indicators are
      * cleared on error and on reply, so the swipe layout does not stay spinning whichever gesture
-     * started the call.
+     * started the call; a request dropped for a pending refresh leaves them to the request that
+     * replaces it.
      */
     private void getData() {
+        requestInFlight = true;
         startAnimation();
         UserBean bean = SpUtil.getInstance(this).getUserInfoFromLoal();
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
@@ -187,6 +199,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 stopAnimation();
+                if (restartIfRefreshPending()) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 showToast("网络请求失败");
@@ -195,24 +210,30 @@
             @Override
             public void onResponse(int state, String msg, String jsonData) {
                 stopAnimation();
+                if (restartIfRefreshPending()) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 if (state == 1) {
                     // Old rows are cleared only after a successful first-page reply, so a failed
                     // refresh leaves the current list on screen.
+                    boolean changed = page == 0;
                     if (page == 0) {
                         beanList.clear();
                     }
                     List<AllListBean> beans = GsonUtil.jsonToClassList(jsonData, new TypeToken<List<AllListBean>>(){});
-                    if (beans != null) {
+                    if (beans != null && beans.size() > 0) {
                         // page advances only when the reply has items. With page 2 and an empty
                         // reply, page stays 2, so the next load asks for page 3 again.
-                        if (beans.size() > 0) {
-                            page++;
-                        }
+                        page++;
                         beanList.addAll(beans);
-                    }
-                    adapter.notifyDataSetChanged();
+                        changed = true;
+                    }
+                    // An empty later page leaves beanList as it was, so the list is not redrawn.
+                    if (changed) {
+                        adapter.notifyDataSetChanged();
+                    }
                     // Checked after the merge, so the toast shows only when nothing at all is
                     // listed, not merely when the latest page was empty.
                     if (beanList.isEmpty()) {
@@ -225,9 +246,29 @@
         }, params);
     }
 
+    /**
+     * Marks the outstanding request as finished. If a refresh came in meanwhile, page 1 is
+     * requested now and true is returned, so the caller drops the finished request's result.
+     */
+    private boolean restartIfRefreshPending() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 0;
+        getData();
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A refresh during an outstanding request is deferred until that request ends.
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
         // Resetting to 0 makes getData ask for page 1 and clear the list once the reply succeeds.
         page = 0;
         getData();
@@ -236,6 +277,10 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        // The outstanding request clears the load indicator when it ends.
+        if (requestInFlight) {
+            return;
+        }
         // page is left as is, so load-more asks for the page after the last non-empty one.
         getData();
     }
